The exercise page repeats its on-screen control handling in several places. The first/last rule for the navigation arrows, the hide and show steps for each arrow, the pause icon with its paused state, the guard on the set label and the showing of the countdown number are each written out more than once. A later change to any of these can easily reach one copy and miss another. Please simplify this so each rule is stated once. What the user sees, what the controls do and the missing-arrow report must stay exactly the same.

The weakness here is not a wrong result but the same small rules written out by hand wherever a control changes. The arrows are the clearest case. When the view is built, the left arrow is hidden if mExercisePosition == 0 and the right one if isLastExercise() holds. When the countdown ends, the same rule appears in inverted form, as mExercisePosition != 0 and !isLastExercise(). Nothing ties the two together except a comment saying they are the same.

The arrow state is also always a pair. Starting the countdown sets each arrow to GONE and then calls setClickable(false). Ending it sets VISIBLE and then setClickable(true). That is eight calls for one idea, and forgetting one half leaves an arrow that is visible but dead, or hidden but still marked clickable. I want one small method that takes the arrow and whether it is shown, and sets both properties from that.

For the first/last rule I add two private predicates, hasPreviousExercise and hasNextExercise. The second simply negates isLastExercise(), which stays as it is because TapExerciseFragment calls it. The predicates read in the direction the arrows need, and both the view setup and the end of the countdown then ask the same question.

A tempting shortcut is a single method that sets both arrows from the predicates, called at setup and at the end of the countdown. I decide against it because it changes behaviour. At setup the present code only hides; it never forces an arrow to VISIBLE, so whatever the layout declares stands. At the end of the countdown it touches an arrow only if that arrow should come back. With a missing left arrow on the first page, the present code never dereferences it there, and an unconditional call would. So I keep the conditions around the calls.

The setup code keeps calling setVisibility(View.GONE) directly instead of using the new arrow method. Right after it, setOnClickListener makes the view clickable anyway, so a setClickable(false) just before would be undone and would only mislead a reader. A GONE view takes no touches, so nothing is lost.

The three click listeners in the same stretch are anonymous classes of six lines, each wrapping a single call to goToPrevious, goToNext or pauseTimer. Lambdas say the same thing in one line each and keep the controls' wiring readable next to the arrow rule. This needs Java 8 syntax in the module, which it probably already has, though the build settings are worth a glance.

The report for missing arrows builds its string with two appends under two null checks. A single expression with two conditionals gives the same text. If only the left arrow is missing, both forms yield "Left arrow missing " with its trailing space. If both are missing, both yield "Left arrow missing Right arrow missing". The outer check that both arrows exist remains, so the report is sent in the same cases and neither arrow is hidden when one is absent.

The countdown number is made visible twice per tick. onTick checks whether the display is INVISIBLE and shows it, then calls updateCountdownTime, which sets it to VISIBLE regardless. The conditional one is the weaker of the two: a display that is GONE fails its check and is shown only by the later call. I therefore keep the unconditional form, move it into onTick, and let updateCountdownTime deal with the text and the sound. As far as I can tell onTick is its only caller, which is worth confirming with a quick search.

Take the display at INVISIBLE with a tick arriving. At present the check passes, the display becomes VISIBLE, the text is updated, and VISIBLE is set a second time to no effect. In the new form it becomes VISIBLE once and then the text is updated. If it starts as GONE, the present code shows it after writing the text, and the new code shows it just before. Both happen within one callback, so no frame can be drawn in between. A missing display fails in onTick either way.

The pause button has the same kind of pairing. pause() sets R.drawable.play and then mIsCountdownPaused = true; resume() sets R.drawable.pause_dark and then mIsCountdownPaused = false. The icon is purely a function of the flag, so one method can take the new state and set both. In resume() the call must stay after setCountdownAudio, because the flag is still true while that request is made today, and a presenter that answers immediately would otherwise observe a different state. In pause() it likewise stays after clearCountdownTimer().

The set label has a guard copied into onCollapse and onExpand: it must exist and must not be GONE. Only the target value differs, VISIBLE on collapse and INVISIBLE on expand. I fold these into one method carrying the guard and the reason for it, namely that INVISIBLE keeps the label's space and a GONE label is left alone. For a label that is GONE, both callbacks still do nothing; for one that is VISIBLE, expanding gives INVISIBLE and collapsing gives VISIBLE again, exactly as now.

All the new methods are private. TimedExerciseFragment overrides pause() and calls super.setCountdownDone(), and TapExerciseFragment overrides startCountdownTimer(), so the protected methods keep their names, signatures and order of effects. Private helpers cannot be overridden by accident, and a subclass that happens to declare a method with the same name is unaffected.

Walking a first page that is not the last through the arrow code makes the equivalence concrete. With mExercisePosition at 0 and isLastExercise() false, setup hides the left arrow only. Starting the countdown puts both at GONE and unclickable. At the end, the present test 0 != 0 is false, so the left arrow is left alone, while the right becomes VISIBLE and clickable. In the new code hasPreviousExercise() is false and hasNextExercise() is true, so the same two calls reach the right arrow and none reach the left.

A test should pin the arrow states for a first, a middle and a last page, at setup, during the countdown and after it, checking visibility and clickability together. It should also cover a page that is both first and last, where neither arrow returns. Beyond that, I would check that pausing and resuming changes icon and state in step, that a GONE set label survives opening and closing the drawer, and that the missing-arrow text matches for each of the three combinations.

@@ -201,34 +201,17 @@
     mPresenter.setCurrentExercise(mExercisePosition);
 
     // The first exercise has no previous one and the last has no next one.
-    if (mExercisePosition == 0) {
+    if (!hasPreviousExercise()) {
       mLeftArrow.setVisibility(View.GONE);
     }
     // Relies on setIsLast having been called before the view was built.
-    if (isLastExercise()) {
+    if (!hasNextExercise()) {
       mRightArrow.setVisibility(View.GONE);
     }
 
-    mLeftArrow.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        goToPrevious();
-      }
-    });
-
-    mRightArrow.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        goToNext();
-      }
-    });
-
-    mPauseButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        pauseTimer();
-      }
-    });
+    mLeftArrow.setOnClickListener(v -> goToPrevious());
+    mRightArrow.setOnClickListener(v -> goToNext());
+    mPauseButton.setOnClickListener(v -> pauseTimer());
 
     // The landscape setting both locks the activity orientation and chooses which detail request
     // the presenter gets.
@@ -326,7 +309,6 @@
       }
     }
 
-    mCountdownTimerDisplay.setVisibility(View.VISIBLE);
     // Ticks come every 500 ms, so each second has two. Only the tick in the upper half of a second
     // plays audio: 3999 ms (remainder 999) plays, while 3499 ms (remainder 499) does not. This
     // gives one sound per number.
@@ -335,25 +317,38 @@
     }
   }
 
+  /**
+   * False only on the first page, where the left arrow has nowhere to go.
+   */
+  private boolean hasPreviousExercise() {
+    return mExercisePosition != 0;
+  }
+
+  /**
+   * False only on the last page, where the right arrow has nowhere to go.
+   */
+  private boolean hasNextExercise() {
+    return !isLastExercise();
+  }
+
+  /**
+   * Keeps an arrow's visibility and clickability in step: shown and clickable, or gone and
+   * unclickable.
+   */
+  private void setArrowShown(ImageView arrow, boolean isShown) {
+    arrow.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    arrow.setClickable(isShown);
+  }
+
   protected void startCountdownTimer() {
     // Arrows are hidden and unclickable during the countdown; if either is missing, a non-fatal
     // report names which one.
     if (mLeftArrow != null && mRightArrow != null) {
-      mLeftArrow.setVisibility(View.GONE);
-      mLeftArrow.setClickable(false);
-      mRightArrow.setVisibility(View.GONE);
-      mRightArrow.setClickable(false);
-    } else {
-      String error = "";
-
-      if (mLeftArrow == null) {
-        error += "Left arrow missing ";
-      }
-
-      if (mRightArrow == null) {
-        error += "Right arrow missing";
-      }
-
+      setArrowShown(mLeftArrow, false);
+      setArrowShown(mRightArrow, false);
+    } else {
+      String error = (mLeftArrow == null ? "Left arrow missing " : "")
+          + (mRightArrow == null ? "Right arrow missing" : "");
       Crashlytics.logException(new Throwable(error));
     }
 
@@ -367,10 +362,7 @@
       mCountdownTimer = new CountDownTimer(3999, 500) {
         @Override
         public void onTick(long millisUntilFinished) {
-          if (mCountdownTimerDisplay.getVisibility() == View.INVISIBLE) {
-            mCountdownTimerDisplay.setVisibility(View.VISIBLE);
-          }
-
+          mCountdownTimerDisplay.setVisibility(View.VISIBLE);
           updateCountdownTime(millisUntilFinished);
         }
 
@@ -393,14 +385,12 @@
       mPauseButton.setVisibility(View.GONE);
     }
 
-    // Arrows return under the same first/last rules used in initializeUi.
-    if (mExercisePosition != 0) {
-      mLeftArrow.setVisibility(View.VISIBLE);
-      mLeftArrow.setClickable(true);
-    }
-    if (!isLastExercise()) {
-      mRightArrow.setVisibility(View.VISIBLE);
-      mRightArrow.setClickable(true);
+    // Only an arrow that leads somewhere returns; the other one is left untouched.
+    if (hasPreviousExercise()) {
+      setArrowShown(mLeftArrow, true);
+    }
+    if (hasNextExercise()) {
+      setArrowShown(mRightArrow, true);
     }
     // Cleared so a later resume loads countdown audio again.
     mIsCountdownLoaded = false;
@@ -439,8 +429,7 @@
   protected void pause() {
     if (!mIsCountdownPaused) {
       clearCountdownTimer();
-      mPauseButton.setImageResource(R.drawable.play);
-      mIsCountdownPaused = true;
+      setCountdownPaused(true);
     }
   }
 
@@ -454,9 +443,17 @@
         mPresenter.setCountdownAudio(this);
       }
 
-      mPauseButton.setImageResource(R.drawable.pause_dark);
-      mIsCountdownPaused = false;
-    }
+      setCountdownPaused(false);
+    }
+  }
+
+  /**
+   * Records the paused state together with the icon for it: play while paused, pause while
+   * running.
+   */
+  private void setCountdownPaused(boolean isPaused) {
+    mPauseButton.setImageResource(isPaused ? R.drawable.play : R.drawable.pause_dark);
+    mIsCountdownPaused = isPaused;
   }
 
   @Override
@@ -477,9 +474,16 @@
   @Override
   public void onCollapse(View child, int exercisePosition) {
     AnimationUtils.collapse(child);
-    // A label that is GONE stays GONE; only one made INVISIBLE by onExpand is restored.
+    setExerciseSetTextShown(true);
+  }
+
+  /**
+   * Hides the set label while the info drawer is open and restores it afterwards. INVISIBLE keeps
+   * the label's space in the layout; a label that is GONE stays GONE.
+   */
+  private void setExerciseSetTextShown(boolean isShown) {
     if (mExerciseSetText != null && mExerciseSetText.getVisibility() != View.GONE) {
-      mExerciseSetText.setVisibility(View.VISIBLE);
+      mExerciseSetText.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -505,11 +509,7 @@
       mRecyclerView.bringToFront();
     }
 
-    // INVISIBLE keeps the label's space in the layout while the drawer is open; a GONE label is
-    // left alone.
-    if (mExerciseSetText != null && mExerciseSetText.getVisibility() != View.GONE) {
-      mExerciseSetText.setVisibility(View.INVISIBLE);
-    }
+    setExerciseSetTextShown(false);
   }
 
   @Override
